The scale service's event queue gives no way to learn how many data events are waiting to be delivered, so the service cannot report the JavaPOS DataCount property from it. Its only clear operation also empties the whole queue, status events included, while ClearInput should discard only the pending input, meaning data and error events, and leave queued status updates to be delivered in order. The queue should keep an accurate count of queued data events and offer a way to drop the input events alone. The existing full clear must keep working as it does today.

The queue holds entries of three kinds that matter here: data, error and status. `enqueue` appends everything except status events that are disabled or repeat the last queued status. The delivery thread takes entries through `removeNext`. While `dataEventEnabled` is false it skips data and error entries and can hand a later status entry over first. The only way to discard entries is `clear()`, which calls `entries.clear()` and removes everything.

Two things a JavaPOS scale service needs from its queue are missing. The first is DataCount, the number of data events queued and not yet delivered. Nothing in the class exposes it, and `isEventQueueEmpty` cannot answer it, because a queue holding one status event is not empty yet has a data count of zero. The second is ClearInput. It should drop data and error events, the input, and leave other events alone. Today a service that calls `clear()` for ClearInput also throws away status updates that are already queued. Because `lastStatus` is not reset by `clear()`, a repeat of a lost status would then be filtered out in `enqueue`, and the application would never see it.

For the count I keep a field, `dataCount`, and update it at the points where data entries enter and leave the queue. I could instead count on demand by walking `entries` under the monitor. But the application may poll DataCount often, including from inside its own event handlers, and a counter answers in constant time. The cost is a handful of places that must stay consistent, and I go through each of them.

Entries enter only in `enqueue`. I increment the counter after `entries.addLast(entry)`, and only for `EVENT_TYPE_DATA`. That placement matters: status events that are disabled or duplicated return early, before the append, and error and status entries are not counted. Entries leave in three ways. `removeNext` takes one for delivery, `clear()` drops all of them, and the new input clear drops the input kinds. In `removeNext` I decrement when the removed entry is a data entry. This happens under the monitor, before the handler runs, so by the time the application sees the DataEvent the count already excludes it. That fits the property's meaning: the count covers events not yet delivered. `clear()` keeps its present behaviour of emptying the queue and also sets the counter to zero.

For ClearInput I add `clearInput()`. It walks `entries` with an iterator and removes each data or error entry, keeping everything else in its original order. It then sets `dataCount` to zero, which is right because no data entry survives. I have it return the number of entries removed. A caller that does not need the number can ignore it, and a test can check it directly.

Deciding what counts as input already happens in `removeNext`, where the condition lists `EVENT_TYPE_DATA` and `EVENT_TYPE_ERROR` inline. `clearInput` needs the same test, so I move it into a private static helper, `isInputEntry`, and use it in both places. `removeNext` then reads `dataEventEnabled || !isInputEntry(entry)`, which is the same condition as before. The two places cannot drift apart: whatever is held back while DataEventEnabled is false is exactly what ClearInput discards.

`clearInput` does not need `notifyAll`. Removing entries never makes another entry deliverable. Freezing and the data-event flag are unchanged, and any status entry that could be delivered would already have woken the thread when it was enqueued or when the flags last changed. The delivery thread's loop and the `dataEventEnabled = false` step after a data event stay as they are.

Now an example under the present lines. Suppose DataEventEnabled is false and the queue receives a data event, an error event and then status 12 while status events are enabled. The thread delivers the status event at once, because `removeNext` skips the two input entries. The queue then holds data and error, and nothing reports that one data event is waiting. If status 12 had arrived before the other two but while events were frozen, all three would sit in the queue. `clear()` would then remove the status event as well, and a later status 12 would be dropped because `lastStatus` is still 12.

The same two cases with the new lines. In the first, `getDataCount()` returns 1 after the data event is enqueued, and stays 1 after the status event is delivered. If the application enables data events, the data entry is removed by `removeNext` and the count drops to 0 before the handler runs. In the second case, with events frozen and the queue holding status, data and error, `clearInput()` returns 2, leaves the status entry in place and sets the count to 0. When events are unfrozen, the status event is still delivered.

Some edge cases. An error event never changes the count, whether it is enqueued, delivered or cleared. A status event dropped by the `lastStatus` filter never reaches the counter because of the early return. Calling `clearInput()` on an empty queue, or on one holding only status entries, returns 0 and leaves the count at 0. The full `clear()` now also zeroes the count. Apart from that, the existing caller code behaves exactly as before: `clear()`, `setDataEvent(false)` and `setFreezeEvents` keep their signatures and effects. The new methods are additions, so nothing that compiles today stops compiling.

A test should pin down several things. The count rises only on data enqueues. It falls when a data event is handed to the sink, and already reflects this inside the handler. `clearInput` removes data and error entries, keeps status entries in order, and returns how many it removed. `clear()` leaves the count at zero. One more case is worth a check: enqueue a data event, clear the input, then enqueue another, and the count should read 1 rather than 2. That catches a counter that is not reset on the input clear. The class comment gets a sentence on the count and on clearing only the input, so it still describes what the queue offers.

@@ -8,6 +8,8 @@
 /**
  * Queue of the events for the application, handed to the sink in order by a thread of its own.
  * Data and error events wait while DataEventEnabled is false; every event waits while events are frozen.
+ * The number of queued data events is kept for DataCount, and the input events alone can be
+ * cleared without losing queued status events.
  */
 public class ScaleEventQueue implements Runnable {
     private final ScaleEventSink sink;
@@ -16,6 +18,8 @@
     private boolean freezeEvents = false;
     private boolean bStatusEventEnabled = false;
     private int lastStatus = -1;
+    // Number of data entries in the queue and not yet handed to the sink, for DataCount
+    private int dataCount = 0;
 
     public ScaleEventQueue(ScaleEventSink sink) {
         this.sink = sink;
@@ -37,6 +41,9 @@
             lastStatus = status;
         }
         entries.addLast(entry);
+        if (entry.iEventType == ScaleEventQueueEntry.EVENT_TYPE_DATA) {
+            dataCount++;
+        }
         notifyAll();
     }
 
@@ -46,6 +53,32 @@
 
     public synchronized void clear() {
         entries.clear();
+        dataCount = 0;
+    }
+
+    /**
+     * Removes the queued data and error events, as ClearInput asks, and keeps the other
+     * entries (status events) in their order.
+     *
+     * @return the number of entries removed
+     */
+    public synchronized int clearInput() {
+        int removed = 0;
+        for (Iterator<ScaleEventQueueEntry> it = entries.iterator(); it.hasNext(); ) {
+            if (isInputEntry(it.next())) {
+                it.remove();
+                removed++;
+            }
+        }
+        dataCount = 0;
+        return removed;
+    }
+
+    /**
+     * @return the number of data events queued and not yet delivered
+     */
+    public synchronized int getDataCount() {
+        return dataCount;
     }
 
     public synchronized boolean getDataEventEnabled() {
@@ -68,6 +101,12 @@
         lastStatus = -1;
     }
 
+    // Data and error entries, the ones held back while DataEventEnabled is false
+    private static boolean isInputEntry(ScaleEventQueueEntry entry) {
+        return entry.iEventType == ScaleEventQueueEntry.EVENT_TYPE_DATA
+                || entry.iEventType == ScaleEventQueueEntry.EVENT_TYPE_ERROR;
+    }
+
     // The first entry that may be delivered now, taken off the queue
     private ScaleEventQueueEntry removeNext() {
         if (freezeEvents) {
@@ -77,9 +116,12 @@
             ScaleEventQueueEntry entry = it.next();
             // Blocked data and error entries are skipped, not waited on, so a later status event
             // can be delivered ahead of them. The caller must hold the monitor.
-            if (dataEventEnabled || (entry.iEventType != ScaleEventQueueEntry.EVENT_TYPE_DATA
-                    && entry.iEventType != ScaleEventQueueEntry.EVENT_TYPE_ERROR)) {
+            if (dataEventEnabled || !isInputEntry(entry)) {
                 it.remove();
+                if (entry.iEventType == ScaleEventQueueEntry.EVENT_TYPE_DATA) {
+                    // Counted out before the handler runs, so the handler sees the new DataCount.
+                    dataCount--;
+                }
                 return entry;
             }
         }
